The record detail screen begins with a header row that labels the figures below it. That row scrolls away with the rest of the list, so a reader further down a long record sees rows of numbers with nothing to say what each column means. Once the header row scrolls off, it should remain in view at the top of the list, lined up with the rows. Tapping it there must not open the info screen of a player whose row is hidden behind it. Short lists that do not scroll should look as they do now.

The list on this screen is a plain RecyclerView with a LinearLayoutManager and a RecordDetailAdapter. The file's own description says that a header row goes in at index 0 when the list lacks one. To the layout manager, that header is therefore just another item, and it leaves the top of the list as soon as the user scrolls. Nothing in the setup keeps it there, because the block under rvRecordList only assigns the adapter and the layout manager.

ParentRecordDetailActivity builds these fragments with a batting flag, a list of BollBatModel rows, an image URL and a header. The header is therefore probably what tells the reader which columns belong to the batting or the bowling table. Losing it matters more here than in a list of self-explanatory rows.

The obvious alternative is a fixed header view above the RecyclerView in the layout. That needs a change to the layout resource as well as a second way to fill the header, and the header item would have to come out of the list that the adapter receives. I prefer to leave the adapter and its data alone and draw the header on top of the list with an ItemDecoration. RecyclerView already offers this hook, and the adapter can produce the view through its public createViewHolder and bindViewHolder. The pinned copy then comes from the same layout and binding as the real header row.

The decoration is a private class, PinnedHeader, which takes the adapter as a constructor argument. The adapter property of a RecyclerView has a star-projected type, and bindViewHolder cannot be called through that. For this reason I keep the RecordDetailAdapter in a local value and make PinnedHeader generic over the view holder type, which the compiler infers from the adapter.

The condition for pinning looks at the first attached child. The header counts as pinned if that child's adapter position is greater than 0, or if its top lies above the list's top padding. At rest, the first child is at position 0 with its top at the padding, so neither condition holds and nothing extra is drawn. A short list never leaves that state by scrolling, so it looks as it does now.

As an example, take no padding, a header of 80 pixels, player rows of 100 pixels and a scroll offset of 250 pixels. Under the present lines the header sits from -250 to -170 and is gone. The player row at position 2 covers -70 to 30, and the one at position 3 covers 30 to 130. With the decoration, the first attached child is at position 2, so the header copy is drawn from 0 to 80 over those rows. If the offset is only 10 pixels, the real header is still at position 0 but its top is -10, so the copy covers it from 0 to 80 and there is no visible gap.

Drawing alone is not enough, because a drawn view receives no touches. With the same offset of 250, a tap at y = 50 lands on the row at position 3, and onRecordClick would open that player although the user sees a header there. I therefore add an item touch listener that intercepts a press while the header is pinned and y is less than the bottom of the copy. With 50 below 80, the tap is swallowed, whereas a tap at y = 100 still reaches position 3. The price is that a drag which begins on the pinned header may not scroll the list, which is how a fixed table header behaves anyway.

The header view never becomes a child of the RecyclerView, so nobody else measures it. I give it the exact width of the first attached row and let its own layout height decide the rest, so that a fixed height is respected and wrap_content still works. It is laid out again whenever the width differs or the view has requested a layout. The second condition matters if the binding sets its text slightly after bindViewHolder returns, because the first measurement would then be out of date.

I create the view lazily, on the first draw that needs it. By then the layout manager is in place, and the RecyclerView needs one to generate layout parameters for an inflated row. A list that is never scrolled pays nothing for the feature. One bound copy is enough, since the decoration belongs to the adapter that is set beside it and is built again together with it.

The decoration is only installed if the first element of the list has the header view type. A list could in principle carry its header further down, and pinning whatever happens to be at position 0 would then fix a player row to the top. In that case the screen keeps its present behaviour.

Two things about the adapter still have to be checked. Its header branch must bind from the position argument and not from the holder's adapter position, because the extra holder is not attached to the list and has no such position. The header item probably paints its own background, but if it is transparent, the player rows would show through the pinned copy, and its layout would need a background colour.

A test on a device should load enough rows to scroll and check that no copy is drawn at rest. It should then scroll and verify that the header stays at the top with the same width as the rows. Tapping the pinned header must start no activity, while tapping a player row below it must still open PlayerInfoActivity with that row's playerId. The comment beside the adapter, which says that every tap comes back through onRecordClick, stops being true, so I reword it, and the file description gains a sentence about the pinned header.

@@ -3,17 +3,21 @@
  * when a row is tapped. getInstance stores the mode, the rows, an image URL and an optional header
  * model in the arguments. onViewCreated reads them back and tags the header with the header view
  * type. It puts a header row at index 0 when the list lacks one, then sets RecordDetailAdapter
- * only if the list has no adapter yet. onRecordClick passes the tapped row's playerId to
+ * only if the list has no adapter yet. PinnedHeader keeps the header row in view at the top while
+ * the player rows scroll beneath it. onRecordClick passes the tapped row's playerId to
  * PlayerInfoActivity.
  */
 package com.dranoren.ui.more.record
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranoren.databinding.FragmentChildRecordDetailBinding
 import com.dranoren.helper.BaseFragment
 import com.dranoren.model.BatBollRecordData
@@ -81,11 +85,19 @@
                 }
 
                 mBinding.rvRecordList.run {
-                    // The adapter receives this fragment as its click listener, and every tap
-                    // comes back through onRecordClick.
-                    adapter =
+                    // The adapter receives this fragment as its click listener, and taps on its
+                    // rows come back through onRecordClick. Taps on the pinned header do not.
+                    val recordAdapter =
                         RecordDetailAdapter(isBatting, list, imgUrl, this@FragmentChildRecordDetail)
+                    adapter = recordAdapter
                     layoutManager = LinearLayoutManager(context)
+
+                    // A list that holds its header further down has no header at index 0 to pin.
+                    if (list.firstOrNull()?.viewType == CzConstant.VIEWTYPE_HEADER) {
+                        val pinnedHeader = PinnedHeader(recordAdapter)
+                        addItemDecoration(pinnedHeader)
+                        addOnItemTouchListener(pinnedHeader.touchGuard)
+                    }
                 }
             }
         }
@@ -106,3 +118,60 @@
         }
     }
 }
+
+/**
+ * Keeps the header row in view. Once the row at position 0 starts to leave the top of the list,
+ * a second copy of it is drawn there, over the player rows.
+ */
+private class PinnedHeader<VH : RecyclerView.ViewHolder>(
+    private val adapter: RecyclerView.Adapter<VH>
+) : RecyclerView.ItemDecoration() {
+
+    private var headerView: View? = null
+
+    // The drawn copy gets no touches itself, so a tap on it would open the player row beneath.
+    val touchGuard: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val bottom = rv.paddingTop + (headerView?.height ?: 0)
+                return e.actionMasked == MotionEvent.ACTION_DOWN && isPinned(rv) && e.y < bottom
+            }
+        }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isPinned(parent)) return
+
+        val row = parent.getChildAt(0)
+        val view = headerView ?: createHeaderView(parent).also { headerView = it }
+        // The copy is no child of the list, so a layout it requests has to be done here.
+        if (view.isLayoutRequested || view.width != row.width) {
+            layoutHeader(view, row.width)
+        }
+
+        c.save()
+        c.translate(row.left.toFloat(), parent.paddingTop.toFloat())
+        view.draw(c)
+        c.restore()
+    }
+
+    private fun isPinned(parent: RecyclerView): Boolean {
+        val row = parent.getChildAt(0) ?: return false
+        return parent.getChildAdapterPosition(row) > 0 || row.top < parent.paddingTop
+    }
+
+    private fun createHeaderView(parent: RecyclerView): View {
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        return holder.itemView
+    }
+
+    private fun layoutHeader(view: View, width: Int) {
+        val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unlimited, 0, height)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+}
